The page indicator only half follows what it is told. Calling setResources or setSize after the indicators exist changes nothing until the adapter's data changes, and there is no way to set the spacing between dots at all. Attaching to a pager that is not on its first page marks the first dot anyway. With many pages the dots overflow into the horizontal scroll view, but the selected one is never brought on screen, so the user can lose sight of the current page. The indicator should always show its current style, spacing and page, with the selected dot visible.

The widget is a LinearLayout that centres a HorizontalScrollView, and the scroll view holds an inner horizontal LinearLayout of ImageViews, one per page. createSize rebuilds those ImageViews from the adapter count, giving each one a square LinearLayout.LayoutParams of indicatorSize with indicatorMargin on both sides and the unselected image. setSelectedIndex clears the previously selected one through unSelectLast and gives the new one the selected image.

The style setters only store fields. setResources stores the two drawable ids, and its own comment admits that only indicators built by the next createSize use them. setSize is the same for the size. indicatorMargin has a default of 10 and no setter at all, so every user gets 10px on each side whether it fits their design or not. In practice a caller who restyles after attaching sees nothing change until the adapter fires onChanged, and then suddenly everything changes, which is confusing.

The selection side has two gaps. At the end of setPagerAndAdapter, createSize runs and its setSelectedIndex(0) marks the first dot. The pager may already sit on another page at that point, for example after being restored, and nothing corrects it until the user swipes. The data set observer already handles the same situation after a rebuild by calling setSelectedIndex(pager.getCurrentItem()); the initial attach is simply missing that step.

The second gap is visibility. The scroll view exists so that many pages still fit, but it is a local variable in init, so nothing can ever scroll it. When the dots are wider than the space, page changes move the selected image somewhere off to the right and the user never sees it. The scroll view has to become a field so selection can drive it.

For the style setters I want them to take effect immediately on whatever indicators exist, while still storing the values for later rebuilds. For images that means walking the children of innerContainer and giving each the selected image if its index equals lastSelectedIndex and the unselected one otherwise. lastSelectedIndex is reliable for this: every createSize that builds dots ends with setSelectedIndex(0), and setSelectedIndex updates it whenever it marks a child, so it names the single child currently showing the selected image. When the adapter shrank to one page or none there are no children and the walk does nothing.

For size and margin I want one place that builds an indicator's layout params, so createSize and the live refresh cannot drift apart. A small private factory returns a LayoutParams of indicatorSize square with indicatorMargin left and right, exactly the two lines createSize has today, and createSize uses it. The refresh walks the children and sets a fresh params object on each; setLayoutParams requests a new layout on its own. A new public setMargin stores the value and runs the same refresh, mirroring setSize. I considered adjusting the existing params objects in place, but sharing the factory keeps the construction in one spot and setting new params guarantees the layout request.

The alternative the code itself suggests for restyling is to call createSize again from the setters. That would need the adapter count, which the widget does not keep, and it would reset the selection to the first dot, exactly the kind of drift this work is meant to remove. Refreshing the existing views in place avoids both.

For the initial selection, setPagerAndAdapter calls setSelectedIndex(pager.getCurrentItem()) right after its createSize, the same pairing the observer uses. setSelectedIndex already ignores an index at or above the child count, so with a single page, where no dots are built, nothing happens.

For visibility, setSelectedIndex ends by asking the scroll view to bring the selected child to the middle. The child's position is only known after layout, and right after createSize or a resize the new views have not been laid out yet, so the scroll is posted to the scroll view rather than done inline; by the time it runs the pending layout has most likely happened. The runnable looks the child up again, because the indicators may have been rebuilt with fewer pages in between, and returns if it is gone. The target is the child's left minus half of the scroll view's width left over beside the child, floored at zero, passed to smoothScrollTo, which clamps at the far end of the scroll range by itself. Resizing or changing the margin also moves the dots, so the layout refresh rescrolls to lastSelectedIndex.

A worked example with the values one caller uses: size 20 and the default margin of 10 make each dot take 40px. With twelve pages the inner row is 480px; say the scroll view gets 320px. Selecting page 9 today swaps the image on a child that starts at 9 times 40 plus 10, which is 370, so it lies outside the visible range of 0 to 320 and cannot be seen. With the new lines the target is 370 minus (320 minus 20) over 2, which is 220; the scroll view's maximum is 480 minus 320, which is 160, so it settles at 160 and shows 160 to 480, with the dot at 370 to 390 in view. With three pages the row is 120px, the scroll view wraps to it, the range is zero, and nothing moves.

A second example for styling: after attaching with five pages and page 2 selected, a call to setResources with new drawables today leaves all five old images in place. With the new lines child 2 gets the new selected drawable and the other four get the new unselected drawable at once. A call to setMargin(4) resizes each slot from 20 plus 20 to 20 plus 8 on the spot.

Callers keep working. Both call setSize and setResources before setPagerAndAdapter, when innerContainer has no children, so the refreshes walk nothing and the posted scroll, which only runs after the attach has built the dots, aims at the first one if it exists. The one caller that attaches two pagers to the same adapter gets the second pager's current item selected after its attach instead of always the first dot, which is the point of the change. The listener wrapping, the observer registration and the comment about the rebuild selecting the first indicator stay as they are, and they remain true. The init comment gains a sentence about scrolling, and the setter comments that say new values wait for the next rebuild become false and have to be rewritten.

Since the runnable needs the View type for the looked-up child, android.view.View has to be imported. The setters stay public with their signatures unchanged, and setMargin is the only new public name.

A test should pin down that setResources after attaching changes the image of every existing child with exactly one selected, that setSize and setMargin change the width, height and margins of existing children, that attaching to a pager already on page 3 of five marks child 3, and that selecting a late page in an overflowing row leaves the scroll view's x offset greater than zero and the selected child inside the visible range.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
     private int selectedResource;
     private int unSelectedResource;
     
+    private HorizontalScrollView outerContainer;
     private LinearLayout innerContainer;
     private int lastSelectedIndex = 0;
     private int indicatorSize = 30;
@@ -40,11 +42,11 @@
 	
 	/**
 	 * The indicators sit inside a horizontal scroll view so that many pages still fit. This layout
-	 * centres that scroll view.
+	 * centres that scroll view. Selecting an indicator scrolls it into view.
 	 */
 	private void init() {
 		setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		HorizontalScrollView outerContainer = new HorizontalScrollView(getContext());
+		outerContainer = new HorizontalScrollView(getContext());
 		innerContainer = new LinearLayout(getContext());
 		innerContainer.setOrientation(LinearLayout.HORIZONTAL);
 		outerContainer.addView(innerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,14 +62,25 @@
 	 * @param unselected - the non selected look (image)
 	 */
 	public void setResources(int selected, int unselected) {
-		// Only indicators built by the next createSize use these.
+		// Existing indicators switch to the new images right away; later rebuilds use them too.
 		this.selectedResource = selected;
 		this.unSelectedResource = unselected;
+		refreshImages();
 	}
 	
 	public void setSize(int sizeInPx) {
-		// Only indicators built by the next createSize use the new size.
+		// Existing indicators are resized right away; later rebuilds use the new size too.
 		this.indicatorSize = sizeInPx;
+		refreshLayout();
+	}
+	
+	/**
+	 * @param marginInPx - the space on the left and on the right of each indicator
+	 */
+	public void setMargin(int marginInPx) {
+		// Existing indicators are moved right away; later rebuilds use the new margin too.
+		this.indicatorMargin = marginInPx;
+		refreshLayout();
 	}
 	
 	/**
@@ -118,6 +131,8 @@
 			
 		});
 		createSize(adapter.getCount());
+		// Start on the page the pager already shows instead of the first one.
+		setSelectedIndex(pager.getCurrentItem());
 	}
 	
 	private void createSize(int circles) {
@@ -130,9 +145,7 @@
 				ImageView iv = new ImageView(getContext());
 				iv.setImageResource(unSelectedResource);
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				LayoutParams parms = new LayoutParams(indicatorSize, indicatorSize);
-				parms.setMargins(indicatorMargin, 0, indicatorMargin, 0);
-				innerContainer.addView(iv, parms);
+				innerContainer.addView(iv, createIndicatorParams());
 			}
 			// Selection resets to the first indicator after every rebuild, whatever page the pager
 			// is on.
@@ -148,6 +161,7 @@
 			ImageView iv = (ImageView)innerContainer.getChildAt(index);
 			iv.setImageResource(selectedResource);
 			lastSelectedIndex = index;
+			scrollToIndicator(index);
 		}
 	}
 	
@@ -158,4 +172,54 @@
 			iv.setImageResource(unSelectedResource);
 		}
 	}
+	
+	/**
+	 * Builds the layout params of one indicator from the current size and margin.
+	 */
+	private LayoutParams createIndicatorParams() {
+		LayoutParams parms = new LayoutParams(indicatorSize, indicatorSize);
+		parms.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+		return parms;
+	}
+	
+	/**
+	 * Gives every existing indicator the image that matches its state.
+	 */
+	private void refreshImages() {
+		for (int i = 0; i < innerContainer.getChildCount(); i++) {
+			ImageView iv = (ImageView)innerContainer.getChildAt(i);
+			iv.setImageResource(i == lastSelectedIndex ? selectedResource : unSelectedResource);
+		}
+	}
+	
+	/**
+	 * Gives every existing indicator the current size and margin, then brings the selected one
+	 * back into view since the indicators have moved.
+	 */
+	private void refreshLayout() {
+		for (int i = 0; i < innerContainer.getChildCount(); i++) {
+			innerContainer.getChildAt(i).setLayoutParams(createIndicatorParams());
+		}
+		scrollToIndicator(lastSelectedIndex);
+	}
+	
+	/**
+	 * Scrolls so the indicator at index sits as close to the middle as the scroll range allows.
+	 * It is posted because new or resized indicators get their position in the next layout.
+	 */
+	private void scrollToIndicator(final int index) {
+		outerContainer.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View child = innerContainer.getChildAt(index);
+				// the indicators may have been rebuilt with fewer pages in the meantime
+				if (child == null) {
+					return;
+				}
+				int target = child.getLeft() - (outerContainer.getWidth() - child.getWidth()) / 2;
+				outerContainer.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
 }
